Tapping the privacy options entry (kind 1) can end in half a dozen different ways, but only one of them leaves anything in the log. If there is no current activity, if no consent information exists, if consent is not required, or if no form is loaded, the flow either does nothing or posts a bare number to the callback. Nobody reading logcat can tell which of these happened. Each outcome of the consent flow should leave a short, filterable log line under the tag already used for the retry warning. Results, posted values and the existing warning text must not change.

Kind 0 and the resource kinds are simple. Each returns Unit or a freshly built entry, and there is little to diagnose. Kind 1 is different: it is a small decision tree. It looks up the current activity, fetches a manager and an info object, and then ends in one of several ways. It can post a w9.l_2 with 0, 1, 2 or 3. It can hand the form to the holder and queue a task on manager.b. It can submit a RequestTask and return early. Or it can log the single existing warning, "Retry request is not executed...". That warning is the only log call in the whole tree.

The gap is plain from the branches. The activity == null path falls straight through to return unit, and the comment above it admits that a tap can do nothing and show no message. The info == null path posts 0 and stops. The NOT_REQUIRED path posts 2. A missing consentFormHolder posts 3. The numbers reach the callback, but nothing records them under a tag a developer can filter. So when the options form fails to appear, the log cannot say whether the activity, the info object or the form holder was missing.

I want every exit of kind 1 to leave one line, all under the tag the existing warning already uses, "UserMessagingPlatform". I also do not want a second copy of that literal scattered through the branches. So I add a private static final String CONSENT_LOG_TAG with exactly that value and switch the existing Log.w to use it. Its message text stays character for character, including the calls to info.c() and info.d() at logging time. Because the constant is private, no other class is affected.

I considered one summary line at the end of the case, built from a local variable set in each branch. The code argues against it. The retry submission returns unit from inside the nested block, skipping everything after it, and the posting branches are spread across four nesting levels. A summary would need a mutable outcome variable threaded through all of them, plus a second exit path for the early return. Logging at the point where each decision is made keeps every line next to the condition it explains and touches no control flow. Wrapping ConsentCallback to log what it receives would also miss the cases that never post, such as the missing activity and the form call itself.

For levels, I use Log.w where the flow cannot show a form for a structural reason: no current activity, no info object, no form holder. I use Log.d for outcomes that are normal: consent not required, the form being shown, status 1 being posted before a possible retry, and the retry request being submitted. The flow start also gets a debug line naming the activity's simple class name. That shows which screen triggered the flow without logging anything user-specific.

The missing-activity case needs an else branch on the existing if (activity != null). It logs "Consent options flow skipped: no current activity" and then falls through to the unchanged return unit. That makes the comment above the lookup false, because a message now exists, at least in the log. I reword it to say the user sees nothing and only the warning records that the flow did not start. The comment on the info == null branch says nothing else runs, so it now mentions the warning too.

I deliberately avoid new calls into the objects being inspected. info.a() is already called twice in the NOT_REQUIRED test and its inner check. It is probably a plain getter, but I do not want to rely on that, so the new lines add no call to it. The status line only reports whether consentInformationStatus is non-null, a value the code has already read. The NOT_REQUIRED line states the outcome instead of calling info.a() again. consentFormHolder is read once from manager.d, and the logs only test the local variable.

Ordering matters in one place. In the retry branch, status 1 is posted before the retry decision, and the debug line goes just before that post, so the log order matches the callback order. The "retry request submitted" line comes after the execute call and before return unit. It therefore only appears if the executor accepted the task without throwing. The existing comment says that returning skips the warning below, and that stays true.

Some behaviour stays exactly as it is. manager.getClass() and consentRequester.getClass() still throw a NullPointerException for a null manager or requester. Turning those into logged, handled cases would change what kind 1 does, not just what it reports. Every path still returns Unit, the posted values 0, 1, 2 and 3 are unchanged, and the holder call still comes before manager.b.execute. The drawable and string kinds are untouched, so the ResourceAndActionProvider(11), (12), (21) and (22) instances that ResourceIds and ResourceKeys wrap in holders still build the same entries.

Take the case where AppContext.getCurrentActivity() returns null. Today kind 1 returns Unit and leaves no trace at all. With the change it still returns Unit, and the log gains one warning under UserMessagingPlatform: "Consent options flow skipped: no current activity". Now take an activity whose info lookup yields null. Today the callback simply receives 0. Afterwards the log shows, in order, "Consent options flow started for" plus the activity's simple name, then "No consent information available; posting 0". The callback still receives 0.

For NOT_REQUIRED with a stored status, the log reads "stored status present=true" followed by "Consent not required; posting 2 without showing a form", matching the existing comment that NOT_REQUIRED wins. When a retry is already in progress, the debug line about posting 1 appears, followed by the original warning, now written through the constant with the same wording.

A test can run kind 1 against a shadowed log, for example Robolectric's ShadowLog. For each branch it should check that exactly the expected messages appear under UserMessagingPlatform, at the expected levels, and in order relative to the posts. It should also check that the return value is Unit and the posted integers are unchanged. One case should cover the null activity. Another should make sure the retry-submitted path never also logs the "Retry request is not executed" warning.

@@ -62,6 +62,12 @@
      * string entry.
      */
     public final int kind;
+
+    /**
+     * Log tag for the consent options flow of kind 1, shared with the retry warning so that every
+     * outcome of one tap can be filtered together.
+     */
+    private static final String CONSENT_LOG_TAG = "UserMessagingPlatform";
 
     public ResourceAndActionProvider(int i) {
         this.kind = i;
@@ -87,9 +93,11 @@
                 // Shows the privacy options form, or reports why it cannot be shown.
                 b2_2 consentFlow = ConsentPrefs.flow;
                 // With no current activity the whole flow is skipped and Unit is returned, so a
-                // tap can do nothing and show no message.
+                // tap shows the user nothing; only the warning logged in the else branch below
+                // records that the flow did not start.
                 Activity activity = AppContext.getCurrentActivity();
                 if (activity != null) {
+                    Log.d(CONSENT_LOG_TAG, "Consent options flow started for " + activity.getClass().getSimpleName());
                     ConsentCallback consentCallback = new ConsentCallback(activity);
                     w9.n_2 manager = (w9.n_2) ((r0_2) w9.c_2.i(activity).f).j_4();
                     // getClass() on a null manager throws a NullPointerException, so a missing
@@ -99,13 +107,15 @@
                     // info comes from field l of the same lookup that supplied the manager from
                     // field f, and it may be null.
                     v0_2 info = (v0_2) ((r0_2) w9.c_2.i(activity).l).j_4();
-                    // With no info object, a w9.l_2 built from the callback and 0 is posted and
-                    // nothing else runs.
+                    // With no info object, a warning is logged, a w9.l_2 built from the callback
+                    // and 0 is posted, and nothing else runs.
                     if (info == null) {
+                        Log.w(CONSENT_LOG_TAG, "No consent information available; posting 0");
                         b0_2.a.post(new w9.l_2(consentCallback, 0));
                     } else {
                         // The stored status is read once here and is only tested for null.
                         Object consentInformationStatus = info.c.c.get();
+                        Log.d(CONSENT_LOG_TAG, "Consent information found; stored status present=" + (consentInformationStatus != null));
                         fb.d_2 consentStatus = fb.d_2.NOT_REQUIRED;
                         // Enters this branch when a status object is already stored or when
                         // info.a() reports NOT_REQUIRED; otherwise control falls to the retry
@@ -114,17 +124,20 @@
                             // NOT_REQUIRED wins even when a stored status exists: the callback is
                             // posted with 2 and no form call is made.
                             if (info.a() == consentStatus) {
+                                Log.d(CONSENT_LOG_TAG, "Consent not required; posting 2 without showing a form");
                                 b0_2.a.post(new w9.l_2(consentCallback, 2));
                             } else {
                                 w9.i_2 consentFormHolder = (w9.i_2) manager.d.get();
-                                // The holder is read once from manager.d; if it is null, the
-                                // callback is posted with 3 instead.
+                                // The holder is read once from manager.d; if it is null, a
+                                // warning is logged and the callback is posted with 3 instead.
                                 if (consentFormHolder == null) {
+                                    Log.w(CONSENT_LOG_TAG, "No consent form loaded; posting 3");
                                     b0_2.a.post(new w9.l_2(consentCallback, 3));
                                 } else {
                                     // The holder's call comes first and the task on manager.b
                                     // second, so that task is submitted only after the form call
                                     // has returned.
+                                    Log.d(CONSENT_LOG_TAG, "Showing consent options form for " + activity.getClass().getSimpleName());
                                     consentFormHolder.a(activity, consentCallback);
                                     manager.b.execute(new w0_2(25, manager));
                                 }
@@ -132,6 +145,7 @@
                         } else {
                             // The value 1 is posted before any retry decision, so the callback
                             // receives it whether or not a retry request is sent afterwards.
+                            Log.d(CONSENT_LOG_TAG, "No stored consent status; posting 1 before deciding on a retry");
                             b0_2.a.post(new w9.l_2(consentCallback, 1));
                             if (info.c()) {
                                 boolean isRetryInProgress;
@@ -152,6 +166,7 @@
                                     // consentRequester.d.
                                     consentRequester.getClass();
                                     ((Executor) consentRequester.d).execute(new RequestTask(consentRequester, activity, consentForm, multiAdapter, retryTask, 3, 0));
+                                    Log.d(CONSENT_LOG_TAG, "Retry request submitted for " + activity.getClass().getSimpleName());
                                     // Returning here skips the warning below, which is logged only
                                     // when no request was submitted.
                                     return unit;
@@ -160,9 +175,11 @@
                             // Reached when info.c() is false or a retry is already in progress;
                             // the message reports info.c() and info.d() as they stand at logging
                             // time.
-                            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + info.c() + ", retryRequestIsInProgress=" + info.d());
+                            Log.w(CONSENT_LOG_TAG, "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + info.c() + ", retryRequestIsInProgress=" + info.d());
                         }
                     }
+                } else {
+                    Log.w(CONSENT_LOG_TAG, "Consent options flow skipped: no current activity");
                 }
                 // Every path through kind 1 ends with Unit, including the paths that only post a
                 // value or log.
